The first constructor of the replay holder takes any `kind` value, but only kinds 0 to 2 can work with it. It stores a ScreenState as the window size, and `f` sends every other kind down the handler path, which casts that value to `fa.c_2`. A wrong kind is only caught when the screen is replayed, far from where it was built. Code that holds an instance also cannot ask which composable a replay will call without knowing the magic number 3.

The wanted outcome is that an unsupported kind fails at construction with a clear message. Callers should also be able to ask whether an instance replays through the handler variant.

Today the holder has two constructors. The first stores a ScreenState in `$windowSize` and copies whatever `kind` it is given. The second stores an `fa.c_2` in the same field and fixes `kind` to 3. In `f`, cases 0, 1 and 2 cast `$windowSize` to ScreenState and call `posterScreen`. Every other value lands in `default`, which casts it to `fa.c_2` and calls `posterScreenWithHandler`.

The field comment already says the first constructor "must only be given kinds 0 to 2", but nothing enforces it. The `default` branch is not limited to 3 either. A kind of 3, 7 or -1 passed to the first constructor builds an object that looks fine and then fails when `f` runs. The failure is a cast error inside a composer restart, probably a ClassCastException, unless ScreenState happens to implement `fa.c_2`, which I doubt. That is the weakness I want to close.

Take two examples. With the first constructor and kind 1, construction succeeds now and `f` calls `posterScreen` with `$$dirty | 1` passed through `x0.p_2.J`. That stays exactly the same. With the first constructor and kind 3, construction succeeds now and the bad cast happens only on replay. After the change it throws an IllegalArgumentException at once, and the message names the rejected value, for example "kind must be 0 to 2 for a ScreenState window size, got 3".

The second need is a way to read the dispatch without hard-coding numbers. I add a public constant for the handler kind, set to 3, and use it in the second constructor in place of the literal. Its value does not change, so anything that reads `kind` and compares against 3 keeps working. On top of that, `usesHandler()` returns whether `f` will call `posterScreenWithHandler`. I also add a static `isScreenStateKind(int)` that states the accepted range once. The first constructor uses it for its check, and callers can use it before they build an instance.

I considered putting the range check in `f` instead, making `default` throw for anything other than 3. That still reports the mistake at replay time, which is the problem. It would also change the shape of the switch for no gain. Checking in the constructor reports the error where the bad value comes in. Once the first constructor refuses everything outside 0 to 2 and the second always sets the constant, `default` can only ever see kind 3, so `f` needs no change. Its comment about the `fa.c_2` going last still holds.

Java allows the throw before the final fields are assigned, because the constructor never completes normally on that path. The check compares with `>= 0` and `<= 2`, so both ends of the range are accepted and 3 is the first value rejected above. Negative kinds are rejected as well; today they quietly fall into `default`. The second constructor takes no kind argument, so it needs no check.

Three comments go stale and need mending. The `$windowSize` note should say the first constructor rejects other kinds rather than that it "must only be given" them. The javadoc on `kind` should say that kind 3 now always means the second constructor was used. The second constructor's javadoc should refer to the constant. No caller that passes kinds 0 to 2 today sees any difference.

A test should pin down several things. The first constructor should accept 0 and 2 and reject -1 and 3 with IllegalArgumentException. `usesHandler()` should be false for an instance from the first constructor and true for one from the second. `isScreenStateKind` should match exactly the range the constructor accepts.

@@ -13,14 +13,20 @@
 
 public final class PosterScreenContent implements fa.e_2 {
     /**
-     * Kinds 0 to 2 all run identical code; only the kind 3 path differs.
+     * Kind value that selects posterScreenWithHandler in f; only the second constructor sets it.
+     */
+    public static final int KIND_WITH_HANDLER = 3;
+
+    /**
+     * Kinds 0 to 2 all run identical code; only the kind 3 path differs. The first constructor
+     * accepts only kinds 0 to 2, so kind 3 always means the second constructor was used.
      */
     public final int kind;
     public final ActionHandler $content;
     /**
      * Typed as Object because the first constructor stores a ScreenState here and the second
-     * stores a fa.c_2. f casts it to match kind, so the first constructor must only be given kinds
-     * 0 to 2.
+     * stores a fa.c_2. f casts it to match kind, so the first constructor rejects any kind other
+     * than 0 to 2.
      */
     public final Object $windowSize;
     public final o1.q_2 $theme;
@@ -35,6 +41,9 @@
     public final int $$dirty;
 
     public PosterScreenContent(ActionHandler content, ScreenState windowSize, o1.q_2 theme, o1.d_2 density, fa.c_2 paneLayout, fa.c_2 headerContent, fa.c_2 bodyContent, fa.c_2 footerContent, int dirty, int kind) {
+        if (!isScreenStateKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0 to 2 for a ScreenState window size, got " + kind);
+        }
         this.kind = kind;
         this.$content = content;
         this.$windowSize = windowSize;
@@ -83,11 +92,26 @@
     }
 
     /**
-     * Fixes kind to 3, so any instance built here always takes the posterScreenWithHandler path in
-     * f.
+     * Returns true when f calls posterScreenWithHandler, false when it calls posterScreen.
+     */
+    public final boolean usesHandler() {
+        return this.kind == KIND_WITH_HANDLER;
+    }
+
+    /**
+     * Returns true for the kinds the first constructor accepts, which store a ScreenState in
+     * $windowSize and replay through posterScreen.
+     */
+    public static boolean isScreenStateKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Fixes kind to KIND_WITH_HANDLER, so any instance built here always takes the
+     * posterScreenWithHandler path in f.
      */
     public PosterScreenContent(ActionHandler content, o1.q_2 theme, o1.d_2 density, fa.c_2 paneLayout, fa.c_2 headerContent, fa.c_2 bodyContent, fa.c_2 footerContent, fa.c_2 windowSize, int dirty) {
-        this.kind = 3;
+        this.kind = KIND_WITH_HANDLER;
         this.$content = content;
         this.$theme = theme;
         this.$density = density;
